The detail card for a problematic DU record is only partly translated. Its first line already runs the "PID" label through the screen's localized-text lookup, but every other label is a fixed English string. That covers Visit Date, MTD, Brief Intervention, MMT Code, DU_Pos, BI_done and Updated, plus the warning about a missing LogSheet. In any other language the card mixes one translated label with English ones.

Every label and the warning sentence on this card should be localized the same way the PID label is. The values, the "-" placeholder rule and which lines appear on elevated and non-elevated cards should stay exactly as they are.

The detail card is variant 1. It casts warningMessage to a ProblematicDuModel and writes a column of lines through y3_2.b. The first line already shows the intended pattern. It gets pidLabel from VisitScreenKt.localizedText("PID", composer) and joins it with ": " and record.pid. Variant 0 also sends the option label through localizedText. After that first line, though, the card falls back to literals: "Visit Date: ", "MTD: ", "Brief Intervention: ", "MMT Code: ", the "DU_Pos: ... | BI_done: ..." line, "Updated: " and the warning sentence on an elevated card. The screen clearly means to be translatable, but this one card only half supports it.

The fix is for each of those labels to go through localizedText as the PID label does. I keep the punctuation out of the lookup and add ": " in code. The PID line already works that way, so translators get a bare term such as "Visit Date" or "MMT Code", not a string with a trailing colon and space. The warning is a whole sentence with no value appended, so it goes through the lookup as is.

Choosing the keys needs some care. If a key has no translation, localizedText probably returns it unchanged. That is what makes the current PID line read "PID: 42" for pid 42, but it still has to be checked. If that holds, using the existing English wording as the key means the default output does not move at all. For example, "Visit Date" plus ": " plus a visitDate of 2024-01-05 gives "Visit Date: 2024-01-05" today and after the change. I could use short symbolic keys for the warning sentence instead. But if a key were missing, the card would then show the key itself rather than readable English. So I pass the full sentence.

Because localizedText takes the composer, it is a composable call, and calls have to happen in the same order on every composition. The DU_Pos label is needed on both the elevated and non-elevated paths. I therefore read it once, right after duPos is taken from record.problematicDu and before the if (isElevated) that opens either the 1752304881 or the 1752732619 group. That call then sits outside both groups, at a fixed position, and both branches use the same duPosLabel instead of each doing its own lookup. All the other lookups live inside the branch that uses them, next to the line they label. Within a given branch they always run in the same order, so the group keys the code already passes to composer.U still describe consistent content.

On the elevated path, the warning line now passes the localized sentence as its first argument. It keeps the same colour constant, the same text style from B3_2.a and the same flags 390 and 65530. The DU_Pos line after it builds duPosLabel + ": " and keeps its existing test: duPos when g0 returns false, otherwise placeholder.

On the non-elevated path, MTD, Brief Intervention and MMT Code each get their label from the lookup immediately before their y3_2.b call. Their value expressions, Y3.n_2.g0(x) ? "-" : x, are untouched. The combined line becomes duPosLabel + ": " + duPosText + " | " + biDoneLabel + ": " + biDoneText. The " | " separator stays a literal because it is layout, not language. With duPos A3, for which g0 returns false, and a biDone for which g0 returns true, the line reads "DU_Pos: A3 | BI_done: -" today. It reads the same afterwards, provided both labels come back unchanged.

The Updated line needs its own treatment. Today it is "Updated: ".concat(updated == null ? "" : updated). That uses a null test rather than g0, so a null shows the label with nothing after it, and a blank string is appended as is. I keep that rule exactly and only replace the literal prefix with the localized label followed by ": ". A null updatedAt still gives "Updated: " with nothing after it, not a dash. The comment there describes the prefix, so I reword it to match.

The comment above the PID line describes only that line as localized. I widen it to say that every label on the card goes through the same lookup. The class header comment describes variant 1 as a column of details. I add that its labels are localized, because anyone reading the variant summary should know that this card's output now depends on the locale.

Nothing else in the file changes. Variant 0 already localizes its text. Variant 2 prints a String supplied by the caller, so localizing it belongs at the call site. Variant 3 and the default body produce no text from literals apart from the resource-id descriptions, which are already translatable. The constructor, the fields and the casts stay the same, so every caller passes and receives exactly what it does today.

One trade-off is the number of composable calls. The elevated card goes from one localizedText call to four: PID, Visit Date, DU_Pos and the warning. The non-elevated card goes to eight. These are lookups of the same kind the first line already makes. They run only when the card composes, which the (intValue & 0x51) == 16 skip test still governs. I don't expect a measurable cost.

A test should cover both card forms with a localizedText that returns its argument unchanged. The elevated card should show exactly the PID line, the Visit Date line, the warning sentence and the DU_Pos line, in that order. The non-elevated card should show the same seven lines it shows now. A second case should swap in a lookup that marks its input, for example by wrapping it in brackets. That proves each label goes through the lookup and that ": ", " | " and the "-" placeholder are added outside it. Finally, a null updatedAt should still give the label followed by ": " and nothing else, and an updatedAt of three spaces should still be appended as is.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five pieces of card or row content on each call to h; variant picks the body and
  * warningMessage supplies its data. Variants 0 to 2 receive a card scope and pass strings to
- * y3_2.b: a row with an option label, a column of details from a ProblematicDuModel record, or a
- * single line. Variant 3 receives a modifier instead and returns a new one built from a draw block
+ * y3_2.b: a row with an option label, a column of details from a ProblematicDuModel record whose
+ * labels all pass through VisitScreenKt.localizedText, or a single line. Variant 3 receives a
+ * modifier instead and returns a new one built from a draw block
  * held through the composer. Any other variant receives a row scope, runs the caller's content and
  * then adds an arrow icon.
  */
@@ -137,8 +138,10 @@
                         f2.e_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     f2.e_2.k(0, skippableUpdate, new K.E0_2(composer), composer, 2058660585);
-                    // The first line joins the localized PID label, ": " and record.pid; if
-                    // localizedText returns PID and pid is 42, the line reads PID: 42.
+                    // Every label on this card goes through VisitScreenKt.localizedText, with ": "
+                    // added outside the lookup. The first line joins the localized PID label, ": "
+                    // and record.pid; if localizedText returns PID and pid is 42, the line reads
+                    // PID: 42.
                     String pidLabel = VisitScreenKt.localizedText("PID", composer);
                     app.sync2.ProblematicDuModel record = (app.sync2.ProblematicDuModel) this.warningMessage;
                     y3_2.b(StringUtils.concatThreeB(pidLabel, ": ", record.pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -147,37 +150,50 @@
                     // true for that field.
                     boolean visitDateBlank = Y3.n_2.g0(visitDate);
                     String placeholder = "-";
-                    y3_2.b(StringUtils.concatObject("Visit Date: ", visitDateBlank ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String visitDateLabel = VisitScreenKt.localizedText("Visit Date", composer);
+                    y3_2.b(StringUtils.concatObject(visitDateLabel + ": ", visitDateBlank ? "-" : visitDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     String duPos = record.problematicDu;
+                    // The DU_Pos label is looked up once, before the branch, so both card forms
+                    // share it and the lookup keeps the same position on every composition.
+                    String duPosLabel = VisitScreenKt.localizedText("DU_Pos", composer);
                     // An elevated card shows only the warning text and the DU_Pos line. MTD, Brief
                     // Intervention, MMT Code, BI_done and Updated appear only on a non-elevated
                     // card.
                     if (isElevated) {
                         composer.U(1752304881);
-                        y3_2.b("Warning: no matching LogSheet for this visit date.", null, c0.A_2.b(4287257088L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A3_2) composer.m(B3_2.a)).l, composer, 390, 0, 65530);
+                        // The whole sentence is the lookup key, so a missing translation still
+                        // reads as the English warning.
+                        String warningText = VisitScreenKt.localizedText("Warning: no matching LogSheet for this visit date.", composer);
+                        y3_2.b(warningText, null, c0.A_2.b(4287257088L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A3_2) composer.m(B3_2.a)).l, composer, 390, 0, 65530);
                         // The same dash rule with the test negated: duPos when g0 returns false,
                         // otherwise placeholder.
-                        y3_2.b(StringUtils.concatObject("DU_Pos: ", !Y3.n_2.g0(duPos) ? duPos : placeholder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        y3_2.b(StringUtils.concatObject(duPosLabel + ": ", !Y3.n_2.g0(duPos) ? duPos : placeholder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.t(false);
                     } else {
                         composer.U(1752732619);
                         String mtd = record.mtdDate;
-                        y3_2.b(StringUtils.concatObject("MTD: ", Y3.n_2.g0(mtd) ? "-" : mtd), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String mtdLabel = VisitScreenKt.localizedText("MTD", composer);
+                        y3_2.b(StringUtils.concatObject(mtdLabel + ": ", Y3.n_2.g0(mtd) ? "-" : mtd), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String briefIntervention = record.briefIntervention;
-                        y3_2.b(StringUtils.concatObject("Brief Intervention: ", Y3.n_2.g0(briefIntervention) ? "-" : briefIntervention), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String briefInterventionLabel = VisitScreenKt.localizedText("Brief Intervention", composer);
+                        y3_2.b(StringUtils.concatObject(briefInterventionLabel + ": ", Y3.n_2.g0(briefIntervention) ? "-" : briefIntervention), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String mmtCode = record.mmtCode;
-                        y3_2.b(StringUtils.concatObject("MMT Code: ", Y3.n_2.g0(mmtCode) ? "-" : mmtCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String mmtCodeLabel = VisitScreenKt.localizedText("MMT Code", composer);
+                        y3_2.b(StringUtils.concatObject(mmtCodeLabel + ": ", Y3.n_2.g0(mmtCode) ? "-" : mmtCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String duPosText = Y3.n_2.g0(duPos) ? "-" : duPos;
                         String biDone = record.biDone;
                         String biDoneText = !Y3.n_2.g0(biDone) ? biDone : placeholder;
-                        // Worked example: duPos A3, for which g0 returns false, and a biDone for
-                        // which g0 returns true give DU_Pos: A3 | BI_done: -.
-                        y3_2.b("DU_Pos: " + duPosText + " | BI_done: " + biDoneText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String biDoneLabel = VisitScreenKt.localizedText("BI_done", composer);
+                        // Worked example: with both labels returned unchanged, duPos A3, for which
+                        // g0 returns false, and a biDone for which g0 returns true give
+                        // DU_Pos: A3 | BI_done: -. The " | " separator is not localized.
+                        y3_2.b(duPosLabel + ": " + duPosText + " | " + biDoneLabel + ": " + biDoneText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         String updated = record.updatedAt;
-                        // updatedAt uses a null test, not g0. A null gives "Updated: " with
-                        // nothing after it rather than a dash, and any non-null string, blank
-                        // included, is appended as is.
-                        String updatedText = "Updated: ".concat(updated == null ? "" : updated);
+                        String updatedLabel = VisitScreenKt.localizedText("Updated", composer);
+                        // updatedAt uses a null test, not g0. A null gives the localized Updated
+                        // label and ": " with nothing after it rather than a dash, and any
+                        // non-null string, blank included, is appended as is.
+                        String updatedText = (updatedLabel + ": ").concat(updated == null ? "" : updated);
                         y0.C_2 smallStyle = ((A3_2) composer.m(B3_2.a)).l;
                         y3_2.b(updatedText, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 384, 0, 65530);
                         composer.t(false);
